CauseListSearchPresenter lets searches and case loads run side by side. A slow answer to an earlier query can replace the results of a later one, a case picked earlier can open after the user has moved on, and one request can clear the loading state of another. Starting a search or a case load should abandon whichever request is still running, so that only the latest one reaches the view. The activity also needs a public cancelRequest() that abandons the running request, clears loading, and returns whether anything was stopped.

searchCases and loadCaseItem each build a stream, subscribe to it and pass the resulting disposable to the shared disposables container. Nothing else is remembered about the request. The presenter therefore cannot tell whether an earlier request is still running when a new one starts, and it has no way to stop a single request. Every subscription lives until it ends by itself or until the container disposes of it.

That matters because both kinds of request write to the same view. The search consumer calls showSearchResults with whatever arrives, and the load consumer calls openCauseListItem with whatever arrives. Neither checks whether its request is still the one the user cares about. The order on screen is therefore the order in which the backends answer, not the order in which the user asked.

Take searchCases("land") followed by searchCases("land tax"), where the second answer arrives first. Under the present lines the view receives the results for "land tax" and then the results for "land", so the user ends up looking at the answer to the query they had already replaced. With the new lines the second call disposes the "land" subscription before it subscribes, so showSearchResults is called only for "land tax".

The loading state has the same problem across the two methods. Each request shows a message when subscribed and clears loading when it ends, but the view has one loading state for both. If a load starts while a search is running, the end of the search clears loading although the load is still going. Keeping one slot for searches and another for loads would fix the ordering inside each kind but would leave this conflict in place. I therefore use a single currentRequest field, and whichever method is called last takes it over. The cost is that a load started during a search gives up that search, which I accept because the load is the user's latest action.

Stopping has to come before the new subscription, not after it. The new request shows its message from doOnSubscribe, so the old one must already be silent by then. Both methods call stopCurrentRequest first and trackRequest last. trackRequest stores the disposable and still adds it to disposables, so whatever cleanup the base class performs on that container keeps covering these requests.

A SerialDisposable looks like the obvious tool, because it disposes its previous content whenever it is given a new one. The catch is its own lifetime. If it were added to the shared container and the container were cleared, it would stay disposed and would immediately dispose every later request. The presenter may well outlive one attachment of the view, so I prefer a plain nullable Disposable that is replaced on each request. It needs no reset when the view comes back.

Replacing requests automatically does not help a user who simply wants to stop waiting, so the activity gets cancelRequest(). A load for a case that has no stored value probably keeps waiting for one, which makes a way out useful. Disposing a stream does not run doOnTerminate, so cancelRequest has to call showLoading(false) itself. stopCurrentRequest deliberately leaves loading alone, because in searchCases and loadCaseItem the next message follows at once and clearing first would only add a pointless extra call to the view.

The Boolean result lets a caller such as a back button handler decide whether the press was used up by the cancellation. It must be true only when something was really running. RxJava reports the disposable returned by subscribe as disposed once the stream has ended, and also after a container has disposed of it, so the isDisposed check covers both situations. After a finished search, cancelRequest() returns false and does not touch the view. During a running search it returns true and clears loading once, and a second call straight afterwards returns false because currentRequest has been set to null.

Existing callers are unaffected in how they use the class. The constructor and the signatures of searchCases and loadCaseItem stay the same, so the module that builds the presenter and the activity that holds it still compile. Disposing a request in flight can make an underlying client raise an error that no longer has a receiver. Container cleanup probably carries that risk already, but it still has to be checked that the search client stays quiet when it is cancelled. The header comment also needs to describe the new rule, since it currently explains only what happens when a request ends by itself.

Tests should control the answers with subjects and a mocked view. One test should start two searches, answer both in reverse order and expect only the second set of results. Another should start a search and then a load, answer the search, and expect neither results nor a cleared loading state until the load ends. For cancelRequest, the tests should cover the idle, running and finished states, and should confirm that a late answer after cancellation never reaches the view. A last case should clear the container and then start a new search, which must still deliver its results.

@@ -3,7 +3,10 @@
  * reports the results or an empty-result state to the view. loadCaseItem fetches one item from
  * FirebaseCauseListRepository and asks the view to open it. Each request shows a message when
  * subscribed and clears loading when it ends, and its disposable is added to the shared
- * disposables container. Errors from either stream are only logged.
+ * disposables container. Only one request runs at a time: starting a search or an item load
+ * abandons the one still running, so the view only hears from the latest. cancelRequest
+ * abandons the running request without starting another. Errors from either stream are only
+ * logged.
  */
 package com.talvivik.zaltalia.android.activity.causeList.search
 
@@ -15,6 +18,7 @@
 import com.talvivik.zaltalia.android.remote.CauseListApiClient
 import com.talvivik.zaltalia.android.utils.StringUtils
 import com.talvivik.zaltalia.android.utils.collections.applySchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -22,7 +26,14 @@
 
 class CauseListSearchPresenter(private val nodeGateway: CauseListApiClient, private val caseDataRepository: FirebaseCauseListRepository) : BasePresenter<CauseListSearchActivityView>() {
 
+    // The search or item load that was started last. It may already have ended, so check
+    // isDisposed before treating it as running.
+    private var currentRequest: Disposable? = null
+
     fun searchCases(query: String) {
+        // Stop the old request before subscribing, so it cannot touch the view after this one.
+        stopCurrentRequest()
+
         val disposable = nodeGateway.searchCauseLists(query)
                 .applySchedulers()
         .doOnSubscribe {
@@ -43,10 +54,11 @@
             view?.showSearchResults(it)
         }, SearchErrorLogger
         )
-        disposables?.add(disposable)
+        trackRequest(disposable)
     }
 
     fun loadCaseItem(caseNo: String, date:String) {
+        stopCurrentRequest()
 
         // The case number is passed through StringUtils.stripNonAlphanumeric before lookup; the
         // full number is still used in the loading text.
@@ -63,7 +75,40 @@
         .subscribe(Consumer {
             view?.openCauseListItem(it, date)
         }, LoadItemErrorLogger)
-        disposables?.add(disposable)
+        trackRequest(disposable)
+    }
+
+    /**
+     * Abandons the search or item load that is still running and clears its loading state.
+     * The view receives no result for the abandoned request.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    fun cancelRequest(): Boolean {
+        val stopped = stopCurrentRequest()
+        if (stopped) {
+            // Disposing does not run doOnTerminate, so loading has to be cleared here.
+            view?.showLoading(false)
+        }
+        return stopped
+    }
+
+    // Searches and item loads share one loading state on the view, so they share one slot too.
+    // Loading is left alone here, because a request that follows shows its own message.
+    private fun stopCurrentRequest(): Boolean {
+        val request = currentRequest
+        currentRequest = null
+        // A request that has ended, or was disposed with the container, is no longer running.
+        if (request == null || request.isDisposed) {
+            return false
+        }
+        request.dispose()
+        return true
+    }
+
+    private fun trackRequest(request: Disposable) {
+        currentRequest = request
+        disposables?.add(request)
     }
 
     object SearchErrorLogger : Consumer<Throwable> {
